The picture editor can lose work without a word. Tapping close, or pressing back, leaves at once and drops every stroke drawn. Saving is no safer: the stored picture is overwritten while the new one is still being encoded, an incomplete encoding is reported as saved, and a write error brings the app down. We want leaving with undoable strokes to ask whether to save, discard or stay. An encoding that does not complete must leave the stored picture alone, say that saving failed and keep the editor open. Leaving must wait while a save is being written.

The editor has two ways to lose what the user made, and both sit at its exits. The close button's listener is a bare finish(), and the activity registers nothing of its own for the back key, so either one ends the screen whatever has been drawn. Nothing on that path looks at the drawing, although the undo button in the same activity already consults canGoBack() and so knows whether there is something to take back.

The save path is the second one. When the helper delivers a non-null bitmap, the observer opens a FileOutputStream on File(picPath!!) and compresses straight into it. Opening that stream truncates the file, so from that moment the old picture is gone and the new one does not exist yet. The Boolean that compress returns is dropped, and the code goes on to show 保存成功, set RESULT_OK and finish. If the stream throws instead, nothing catches the exception inside the launched coroutine, so it reaches the uncaught handler with the loading dialog still up.

I treat these as one problem, because asking the user to save before leaving is only worth something if the save it triggers can be trusted. A prompt that leads into a write which may wreck the picture and then close the screen would make matters worse. So both exits go through one decision, and the write gets an outcome that the activity acts on.

For the question of whether there is anything to lose, I use canGoBack(). A flag of my own set on touch would have to follow undo and redo as well, and the helper already keeps that state. It also gives a sensible answer for someone who draws and then undoes everything: there is nothing left on the picture, so leaving needs no question. The one assumption to check is that the helper keeps every stroke in its undo history; if it drops old ones, an emptied history could still leave marks behind. Strokes that remain only as redo steps do not trigger the question, which I think is right.

The question itself is an AppCompat AlertDialog with three answers: 保存, 不保存 and 取消. Saving goes through the same route as the apply button, discarding calls finish(), and cancelling only closes the dialog. I do not finish right after asking the helper to save, because the bitmap comes back through the getSaveBitmap observer and the file is written later still. The screen closes from the success branch only, so a save that fails leaves the user where they were, with the chance to try again.

The back key goes through an OnBackPressedCallback on the activity's dispatcher, not an override of onBackPressed, which newer versions of the platform deprecate. It is registered in onCreate, before loading starts. During loading myDoodleHelper is still null, so the check is not true and back finishes the activity, as someone waiting on a slow image would expect.

For the write, I encode into a temporary file in cacheDir and touch the picture only once compress has returned true and the stream is closed. Putting the temporary file next to the picture would make the final rename more likely to work, but it needs permission to create files in that folder, which today's code never needs; it only opens the one path it is given. The cache directory is always ours to write.

The finished file is then moved over the picture with renameTo. When both lie on the same volume, that swaps the content in one step. When they do not, renameTo returns false, and I copy the finished bytes over the path, with the same access as the present write. That fallback is not airtight: a copy that breaks off halfway still damages the picture. It only moves bytes that are already complete, though, so a failed encoding can no longer do harm, and an IOException there is reported as a failure. The temporary file is deleted in every case; after a successful rename that call simply finds nothing.

Take a picture whose encoding stops early, so that compress returns false after writing some bytes. Under the present code the file at picPath holds just those bytes, the toast reads 保存成功, the result is RESULT_OK and the screen closes. Under the new code the partial bytes sit in the cache file and are deleted, the picture keeps its old content, the toast reads 保存失败, no result is set and the editor stays open. When compress returns true, the success toast, RESULT_OK and finish() follow in the same order as before.

Now take a user who draws one stroke and taps close. Today finish() runs and the stroke is gone. Afterwards canGoBack() is true, so the dialog appears and nothing closes until an answer is given. With no stroke drawn, or with the only stroke undone, canGoBack() is false and close still finishes immediately.

There is a window while the file is being written in which leaving would be wrong. If the activity finished then, its lifecycle scope would be cancelled, the bytes would probably still land, and RESULT_OK would never be set, so the caller would not learn that the picture changed. I keep an isSaving flag, set when a bitmap arrives and cleared once the write has its answer. While it is set, a request to leave is ignored, and so is a second save. All its reads and writes happen on the main thread, since the coroutine now starts there and goes to Dispatchers.IO only for the file work, so it needs no locking.

What callers rely on stays put. The credential screens launch this activity through getIntent with a path, one of them with a copy it has made, and both the signature and the meaning of RESULT_OK are as before: the same path holds the edited image. A null bitmap from the helper still only shows 保存失败. Applying with no strokes still saves, because the apply button does not ask about undo.

I leave some neighbouring matters alone. A failure while the image is loading is a different problem with a different answer, and the strokes are probably also lost if the system recreates the activity, which would need the helper to store and restore its state. Neither is about leaving or saving on purpose.

The existing Robolectric test already builds this activity from getIntent, so new cases fit there. They should pin down that close finishes at once on an untouched picture, that close and back with a stroke show the dialog and do not finish, and that discarding finishes without RESULT_OK. For saving, a path whose parent folder does not exist by the time of the save gives a simple write failure: the activity must not be finishing, and no temporary file may remain in the cache directory. A successful save should still end with RESULT_OK and a file at the same path.

@@ -3,7 +3,9 @@
  * to the screen size, and hands it to a doodle helper whose view is added to the layout. Decoding
  * runs on the IO dispatcher inside the lifecycle scope while a loading dialog is shown. Once the
  * helper exists, its undo and redo LiveData drive the selected state of the two arrow buttons. Its
- * save LiveData writes a PNG over the source file, then sets RESULT_OK and finishes. Button
+ * save LiveData encodes a PNG into the cache directory and puts it in place of the source file only
+ * once it is complete, then sets RESULT_OK and finishes; a save that fails leaves the editor open.
+ * Leaving while there are strokes to undo first asks whether to save them. Button
  * listeners are wired only after the helper is built, because they read it.
  */
 package com.ixravo.processingdoc.ui.activity
@@ -19,6 +21,8 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.SeekBar
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -32,6 +36,7 @@
 import com.telnolin.myutils.createDialog
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -42,6 +47,12 @@
 
     companion object {
         const val PATH_KEY = "path_key"
+
+        /**
+         * Name parts of the cache file that holds the PNG until it is complete.
+         */
+        private const val TEMP_PREFIX = "bitmap_alter_"
+        private const val TEMP_SUFFIX = ".png"
 
         /**
          * Builds the Intent that puts the image path under PATH_KEY, which picPath reads back.
@@ -56,10 +67,27 @@
     private val picPath: String? by intentExtras(PATH_KEY)
     private var myDoodleHelper: MyDoodleHelper? = null
     /**
+     * True from the moment a bitmap arrives to be written until the write has succeeded or failed.
+     * Meanwhile the activity neither closes on request nor starts another save.
+     */
+    private var isSaving = false
+    /**
      * Lazy, so the dialog is only built on first use, once the activity can serve as its context.
      */
     private val loadingDialog: ILoadingDialog by lazy {
         LoadingDialogManager.createLoadingDialog().create(context = this)
+    }
+    /**
+     * Asks what to do with strokes that are not saved yet. Saving goes the same way as the apply
+     * button, so the activity finishes only if the write succeeds.
+     */
+    private val leaveDialog: AlertDialog by lazy {
+        AlertDialog.Builder(this)
+            .setMessage("修改还没有保存,是否保存?")
+            .setPositiveButton("保存") { _, _ -> saveAlter() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .create()
     }
     private val alterTipDialog: Dialog by lazy {
         createDialog(
@@ -70,6 +98,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         alterTipDialog.show()
+        // The back key takes the same way out as the close button. Until loading ends there is no
+        // helper, so it simply finishes.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                requestClose()
+            }
+        })
         lifecycleScope.launch {
             loadingDialog.show()
             // get() on the Glide future blocks until decoding ends, which is why it runs on the IO
@@ -131,29 +166,12 @@
                 }
             }
 
-            // A non-null bitmap is written over the file at picPath, replacing the original. A
-            // null one only shows the failure toast. The dialog, toast and finish() switch back to
-            // Main.
+            // A non-null bitmap goes to writeAlter(), which finishes the activity only once the
+            // file at picPath holds the new image. A null one only shows the failure toast.
             myDoodleHelper?.let { helper ->
                 helper.getSaveBitmap()?.observe(this@BitmapAlterActivity) { bmp ->
                     if (bmp != null) {
-                        lifecycleScope.launch(Dispatchers.IO) {
-                            withContext(Dispatchers.Main) {
-                                loadingDialog.show()
-                            }
-                            // PNG is lossless, so the quality value of 100 is ignored.
-                            FileOutputStream(File(picPath!!)).use {
-                                bmp.compress(Bitmap.CompressFormat.PNG, 100, it)
-                            }
-                            withContext(Dispatchers.Main) {
-                                loadingDialog.dismiss()
-                                toast("保存成功")
-                                // RESULT_OK tells the caller the file at the same path now holds
-                                // the edited image.
-                                setResult(RESULT_OK)
-                                finish()
-                            }
-                        }
+                        writeAlter(bmp)
                     } else {
                         toast("保存失败")
                     }
@@ -162,6 +180,67 @@
             // Called last so the listeners capture the built helper; until loading ends, the
             // controls have no listeners.
             initListener()
+        }
+    }
+
+    /**
+     * Asks the helper for the edited bitmap, unless an earlier one is still being written.
+     */
+    private fun saveAlter() {
+        if (isSaving) return
+        // The result comes back through the getSaveBitmap observer, not from this call.
+        myDoodleHelper?.save()
+    }
+
+    /**
+     * Writes bmp to picPath behind the loading dialog. Only a complete write finishes the activity;
+     * after a failed one the editor stays open, so the user can try again.
+     */
+    private fun writeAlter(bmp: Bitmap) {
+        if (isSaving) return
+        isSaving = true
+        lifecycleScope.launch {
+            loadingDialog.show()
+            val saved = withContext(Dispatchers.IO) { replacePicture(bmp) }
+            isSaving = false
+            loadingDialog.dismiss()
+            if (saved) {
+                toast("保存成功")
+                // RESULT_OK tells the caller the file at the same path now holds the edited image.
+                setResult(RESULT_OK)
+                finish()
+            } else {
+                toast("保存失败")
+            }
+        }
+    }
+
+    /**
+     * Encodes bmp into a cache file and lets it take the place of the file at picPath only when it
+     * is complete, so a failed encoding leaves the old picture untouched. Returns whether the new
+     * picture is in place. Blocks, so it must run on the IO dispatcher.
+     */
+    private fun replacePicture(bmp: Bitmap): Boolean {
+        val target = File(picPath ?: return false)
+        return try {
+            val temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, cacheDir)
+            try {
+                // PNG is lossless, so the quality value of 100 is ignored.
+                val complete = FileOutputStream(temp).use {
+                    bmp.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
+                // A rename cannot cross volumes; the finished bytes are then copied instead.
+                if (complete && !temp.renameTo(target)) {
+                    temp.inputStream().use { input ->
+                        FileOutputStream(target).use { input.copyTo(it) }
+                    }
+                }
+                complete
+            } finally {
+                temp.delete()
+            }
+        } catch (e: IOException) {
+            false
         }
     }
 
@@ -211,11 +290,23 @@
         }
 
         findViewById<ImageView>(R.id.applyAlter).setOnClickListener {
-            // The result comes back through the getSaveBitmap observer, not from this call.
-            myDoodleHelper?.save()
-        }
-
-        findViewById<ImageView>(R.id.closeAlter).setOnClickListener { finish() }
+            saveAlter()
+        }
+
+        findViewById<ImageView>(R.id.closeAlter).setOnClickListener { requestClose() }
+    }
+
+    /**
+     * The one way out for the close button and the back key. It does nothing while a save is being
+     * written, asks first if there are strokes to undo, and otherwise finishes at once.
+     */
+    private fun requestClose() {
+        if (isSaving) return
+        if (myDoodleHelper?.canGoBack() == true) {
+            leaveDialog.show()
+        } else {
+            finish()
+        }
     }
 
 }
